The keyboard skin screen can only fetch its first page once, when it opens. After the user has scrolled through several pages, or reached the end of the list, nothing starts the list over, short of reopening the screen. Add a way to reload the skins from the first page. It should not interfere with a request that is already running.

Today the paging state lives in three public fields: currentPage starts at 1, hasMore starts at true, and isLoading guards loadSkins. onCreate calls loadSkins(currentPage, false) once, and that is the only first-page load the class itself makes. Later pages go through loadSkins with isLoadMore true. Once the scroll has pushed currentPage forward, or hasMore has gone false at the end of the list, the class offers no way back to page one. A caller that wants to reload has to poke currentPage and hasMore by hand and then call loadSkins. That duplicates knowledge of the paging state in every caller, and it is easy to get the order wrong.

I want a single public entry point that resets paging and requests the first page as a first load. The obvious shortcut is to call loadSkins(1, false) directly. That would leave currentPage at whatever value the scrolling reached, so the next load-more would probably ask for the wrong page. It would also leave hasMore false if the end had been reached, so the scroll listener would probably never load more after the refresh. The reset therefore has to set currentPage back to 1 and hasMore back to true, and then call loadSkins(currentPage, false). With false, the full-screen loading view is shown rather than the footer spinner, which fits a reload from scratch.

The in-flight case needs care. loadSkins already returns at once when isLoading is true. If the new method reset currentPage and hasMore before reaching that guard, a pending load-more would find its paging state rewound, and its response would be applied after the reset while no first-page request had been sent. So the new method checks isLoading itself first and does nothing at all while a request is running. The state then stays consistent, and the caller can try again once the running request finishes. onCreate keeps calling loadSkins directly, because the initial field values already describe page one.

One assumption still has to be checked. SkinListObserver probably replaces the list contents when isLoadMore is false and appends when it is true, since that flag is what it is given. If it appends in both cases, a refresh would show duplicates, and the observer would need to change. That lies outside this class. I also update the class header comment, which now says onCreate is what requests the first page. It should mention the reload path too.

Examples: with currentPage at 5, hasMore false and isLoading false, the present class has no call that gets back to page one. The new method sets currentPage to 1 and hasMore to true, shows the full-screen loading view and requests page "1" with size "20". With isLoading true, the new method returns at once, and currentPage and hasMore keep their values. A test should pin down both cases: the fields after a refresh while idle, and untouched fields while a load is running.

@@ -1,8 +1,8 @@
 /*
  * Lists keyboard skins in a three-column grid. Each page is fetched from the wallpaper API on an
  * IO thread and delivered on the main thread to SkinListObserver. onCreate requests the first
- * page. currentPage, isLoading and hasMore are public, so code outside the class can read and
- * change the paging state.
+ * page, and refreshSkins starts the list over from it at any later time. currentPage, isLoading
+ * and hasMore are public, so code outside the class can read and change the paging state.
  */
 package com.symemex.dqztbz.ui.main.activity;
 
@@ -102,4 +102,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SkinListObserver(this, isLoadMore));
     }
+
+    /**
+     * Starts the list over from the first page, for example when the user asks to reload. It is
+     * ignored while a request is in flight, so a pending page cannot land on top of reset paging
+     * state. The end-of-list flag is cleared too, because the server may have more skins now
+     * than when hasMore last went false.
+     */
+    public final void refreshSkins() {
+        if (isLoading) return;
+        currentPage = 1;
+        hasMore = true;
+        loadSkins(currentPage, false);
+    }
 }
